The number of digits a one-time-code input expects is settled when the view is built and cannot be changed properly afterwards. A screen that only learns the code length at run time is stuck with the boxes it started with. Let a screen change the length on a live view: the row, the digit limit and the even spacing should all follow. Digits already typed should be dropped when the length really changes and kept when it does not. The hidden field must stay the same object, and a length below one should be refused.

The code length lives in otpCount, a public int with nothing around it to say what depends on it. Two things are derived from it once and then left alone: the row of boxes that initViews builds, and the LengthFilter that createInputField puts on the hidden field. Both take the value at that moment. Since the field is public, a screen can write a new number into it, but neither the row nor the filter notices.

Take a view 400 px wide with four boxes of 80 px, and a screen that writes 6 into otpCount. The row still has four boxes, and the filter was built with 4, so the field still refuses a fifth digit. Whatever waits for six characters can then never be satisfied. Writing 3 goes wrong the other way: four boxes remain and the field still accepts a fourth digit. The number moves and the widget does not.

This matters because screens do not build this view themselves. One activity's bound views hold it as mOtp, of type OtpViewV2, found by the id ov, so it comes out of an inflated layout. By the time code can reach it, the construction work is over. A screen that learns the length later, probably from whatever issued the code, has no proper way to pass it on.

The obvious shortcut is to set the number and run initViews again, since it already begins with removeAllViews. I don't want that. It would go through createInputField and produce a new EditText, while getEditText hands the present one to callers. Anyone who keeps that reference, or has attached a listener to it, would hold a field that is no longer on screen. Focus and the open keyboard would go with it, and focusing the replacement could count as a fresh focus gain.

So the hidden field stays and only what depends on the count is redone. I add setOtpCount, which empties the field if it holds anything, stores the count, renews the length filter, rebuilds the boxes, spaces them, and restores the selected underline if the field has focus. The row has to be reachable after initViews returns, so boxesLayout becomes a private field instead of a local variable. The boxes list keeps its identity too; it is cleared and refilled.

Spacing is the part that is easy to miss. Today the margins are worked out only inside onSizeChanged, and the framework calls that only when the view's size differs. A view that fills its parent keeps its width when the number of boxes changes, so the callback would not come. New boxes carry new layout params with no margin, and they would sit bunched at the left edge. I therefore move the calculation into spreadBoxes, call it from onSizeChanged as before, and call it from the setter as well.

With the same 400 px view, the current spacing for four boxes is (400 - 320) / 5 = 16 px before each box. After setOtpCount(3) it is (400 - 240) / 4 = 40 px, so the boxes start at 40, 160 and 280 and leave 40 px at the end. The filter then admits three digits. If "12" was in the field, it is empty afterwards, and the user starts the shorter code from the first box.

Dropping the digits is a choice, and I prefer it to trimming or keeping them. A different length nearly always means a different code, so the old digits are of no use. Trimming is worse: cutting "1234" to three characters would leave a full field that nobody finished typing, and that could be taken for a completed code. An empty field cannot be full, because a count below one is refused before anything else happens.

The order inside the setter matters. The field is emptied while the old count and the old boxes still agree, so the text watcher never runs against a row shorter than the text. Only then do the count, the filter and the row change. I skip the setText call when the field is already empty, because there is nothing to drop, and running the watcher would mark the first box as selected even on a view nobody has touched.

That leads to the underline. The focus listener wants no box to look selected while the field is unfocused, and the rebuilt boxes start out unselected. So refreshUnderlines runs in the setter only when inputField has focus. A user who is in the middle of typing sees the first new box selected, and a screen that sets the length before any tap sees a plain row. Because focus is never taken away and given back, the focus listener is not triggered and no extra analytics event goes out.

Calling the setter before the first layout also has to work, since a screen will often do it right after inflation. The measured width is then 0, and the formula would yield a negative margin. I guard the call with getMeasuredWidth() > 0 and leave the work to onSizeChanged, which follows once the view gets its size. It reads the count and the boxes at that time, so it picks up the new row.

Setting the length that is already in force should do nothing, so that a screen can call the setter again without wiping half a code. I compare against both otpCount and boxes.size(). If some caller has written 6 straight into the public field, the count says 6 while the row still has four boxes, and setOtpCount(6) must rebuild instead of returning early. The field stays public and writable as it is, but I give it a comment pointing to the setter.

I leave the box size alone. Six boxes of 80 px in 400 px give (400 - 480) / 7, which is -11 in integer division, so neighbouring boxes overlap. The same formula already does that for a layout that asks for too many boxes, and shrinking them would be a separate decision about appearance. Two existing comments do need mending, because they name onSizeChanged as the place where the margin is recomputed and the params are cast.

Tests should pin down a laid-out view going from four to three and from four to six: the size of boxes, the spacing value, and how many digits the field accepts. They should check that getEditText returns the same object before and after, that typed digits vanish on a real change and survive a repeated count, and that no completion is reported by the change itself. A count of 0 should throw and leave everything as it was. One more case should set the count before layout and then check the margins after it.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class OtpViewV2 extends FrameLayout {
+    /**
+     * number of boxes and of digits in a full code. Change it through setOtpCount(): writing it
+     * here neither rebuilds the row nor moves the length cap of the hidden field.
+     */
     public int otpCount;
     public int boxSize;
     /**
@@ -75,7 +79,11 @@
     public EditText inputField;
     public List<TextView> boxes = new ArrayList<>();
     /**
-     * left margin in px given to every box, recomputed in onSizeChanged.
+     * the row that holds the boxes; kept so that setOtpCount() can refill it.
+     */
+    private LinearLayout boxesLayout;
+    /**
+     * left margin in px given to every box, recomputed in spreadBoxes().
      */
     public int spacing;
     public OtpCompleteListener listener;
@@ -83,7 +91,7 @@
     private void initViews() {
         removeAllViews();
 
-        LinearLayout boxesLayout = new LinearLayout(context);
+        boxesLayout = new LinearLayout(context);
         FrameLayout.LayoutParams boxesParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxesLayout.setFocusable(true);
         boxesLayout.setFocusableInTouchMode(true);
@@ -109,9 +117,7 @@
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // fully transparent: typed digits never show, only the dots in the boxes.
         inputField.setAlpha(0);
-        // caps the text at otpCount characters, which keeps the index in refreshUnderlines() in
-        // range.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpCount)});
+        applyLengthCap();
         inputField.setCursorVisible(false);
         inputField.setLayoutParams(inputParams);
 
@@ -146,7 +152,7 @@
         for (int i = 0; i < otpCount; i++) {
             AcromMediumTextView textView = new AcromMediumTextView(context);
             // LinearLayout.addView converts these into LinearLayout.LayoutParams of the same size,
-            // which is what onSizeChanged casts to.
+            // which is what spreadBoxes() casts to.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxSize, boxSize);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
@@ -181,6 +187,57 @@
         return inputField;
     }
 
+    /**
+     * changes the length of the code on a live view: the row is rebuilt with count boxes and the
+     * hidden field accepts count digits. Digits typed so far are dropped without reporting a
+     * completion; passing the count already in force changes nothing. The field returned by
+     * getEditText() stays the same object and keeps its focus.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setOtpCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("otpCount must be at least 1, got " + count);
+        }
+
+        // the row is compared too, as otpCount may have been written directly.
+        if (count == otpCount && count == boxes.size()) {
+            return;
+        }
+
+        // emptied while the old boxes still stand, so the watcher never sees more digits than
+        // boxes. An empty field is left alone, as the watcher would mark box 0 as selected.
+        if (inputField.length() > 0) {
+            inputField.setText("");
+        }
+
+        otpCount = count;
+        applyLengthCap();
+
+        boxesLayout.removeAllViews();
+        boxes.clear();
+        createBoxes(boxesLayout);
+
+        // the view may keep its size, and then onSizeChanged does not run for the new boxes.
+        // Before the first measurement there is no width to share out and onSizeChanged follows.
+        if (getMeasuredWidth() > 0) {
+            spreadBoxes();
+        }
+
+        // new boxes start unselected, which is right unless the user is typing.
+        if (inputField.hasFocus()) {
+            refreshUnderlines();
+        }
+    }
+
+    /**
+     * caps the text at otpCount characters, which keeps the index in refreshUnderlines() in
+     * range.
+     */
+    private void applyLengthCap() {
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpCount)});
+    }
+
     public void setTexts(String primary, String secondary) {
         this.primaryText = primary;
         this.secondaryText = secondary;
@@ -202,6 +259,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        spreadBoxes();
+    }
+
+    /**
+     * shares the width left over by the boxes evenly between them; needs a measured view and at
+     * least one box.
+     */
+    private void spreadBoxes() {
         int boxWidth = boxes.get(0).getLayoutParams().width;
         int totalBoxWidth = boxWidth * otpCount;
         // e.g. width 400 px and 4 boxes of 80 px give (400 - 320) / 5 = 16 px before each box,
